When an app crash comes from a long chain of wrapped exceptions, the crash log keeps only the start of the stack trace. The root cause is printed at the very end, so it is exactly the part that goes missing, and the entry shows wrappers but not what actually failed. A shortened trace should still show its root cause along with its opening lines. Entries must not take more room than now, and shorter traces should be logged as they are today.

The uncaught-exception handler prints the throwable into a StringWriter and logs the first 6000 characters of that text. For a short trace this is harmless. For a long one it is the wrong end to lose, because printStackTrace writes the outermost exception first and each "Caused by:" section after it. The deepest cause comes last, so a simple cut from the front discards the line that explains the crash whenever the wrappers above it are long enough.

Raising the limit would only move the problem, and it would let one crash claim more of a log that the class comment describes as capped in size. Printing the root throwable by itself is another option, but it means walking the cause chain with protection against loops, and the head would then repeat whatever the chain shares with it. The text already holds what I need. I keep the 6000 budget, find the last "Caused by: " that begins a line, reserve up to 2000 characters for it, and give the rest to the head. A short marker line sits between the two so nobody reads the join as one continuous trace.

Take a trace of 9000 characters whose last cause starts at offset 8200. Today the entry holds offsets 0 to 5999 and that cause is absent. With the new clipTrace, the root section is the final 800 characters, the marker takes 39, and the head gets 5161, which adds up to 6000 again. The reader sees the outer exception with its first frames, then the marker, then the whole root cause.

If the last cause starts at offset 3000 in the same 9000 characters, its reserved 2000 characters end at 5000, well inside the plain cut. Splicing there would drop text for no gain, so clipTrace returns the first 6000 characters exactly as now. The same holds for a long trace with no cause at all, such as a deep recursion, and a trace of 6000 characters or fewer comes back untouched. Only traces whose root section would be lost or clipped below its share get a different entry.

Matching on a newline directly followed by "Caused by: " matters, because causes that belong to suppressed exceptions are printed with indentation and should not be mistaken for the main chain. An exception message could contain the same words at the start of a line. In that case the kept tail may start in the wrong spot, but it is still genuine text from the trace and still within the budget, so I accept that. All of this runs inside the handler's existing try block, so a failure in the shortening cannot escape from the crash handler.

I make clipTrace internal rather than private so a unit test can call it with plain strings, without installing a handler. Tests should pin down the unchanged short trace, the long trace without a cause, the early cause that keeps the plain cut, and the late cause, where the result starts with the outer exception, contains the root line and is exactly 6000 characters long. The interface reads the log through CrashLog.read() into crashText, and it probably just displays the text, so the marker line should cause no trouble there.

@@ -14,8 +14,14 @@
 /**
  * Minimal always-on crash logging: every crash is prepended to filesDir/crash.txt,
  * written synchronously so it survives the process dying. The log is capped in size.
+ * A long stack trace is shortened so that its first lines and its root cause both stay.
  */
 object CrashLog {
+    // Characters of stack trace kept per crash, and how many of those the root cause may claim.
+    private const val MAX_TRACE = 6000
+    private const val MAX_ROOT = 2000
+    private const val TRACE_CUT = "\n... trace cut, root cause follows ...\n"
+
     private var logFile: File? = null
     private var ver = ""
 
@@ -32,11 +38,27 @@
                 // shr 20 turns bytes into MB, e.g. 268,435,456 becomes 256.
                 val memMb = (rt.totalMemory() - rt.freeMemory()) shr 20
                 val maxMb = rt.maxMemory() shr 20
-                write("--- CRASH ${Date()} v$ver thread=${thread.name} mem=$memMb/${maxMb}MB\n${sw.toString().take(6000)}\n")
+                write("--- CRASH ${Date()} v$ver thread=${thread.name} mem=$memMb/${maxMb}MB\n${clipTrace(sw.toString())}\n")
             } catch (_: Throwable) { /* never throw inside the crash handler */ }
             // The previous handler still runs, so normal crash handling continues.
             prev?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Shortens a printed stack trace to MAX_TRACE characters. The root cause is printed last, so
+     * when a plain cut would lose it, text from the middle goes instead.
+     */
+    internal fun clipTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE) return trace
+        // Causes of suppressed exceptions are indented, so only the main chain matches here.
+        val rootAt = trace.lastIndexOf("\nCaused by: ") + 1
+        // 0 means that the trace has no cause.
+        if (rootAt == 0) return trace.take(MAX_TRACE)
+        val root = trace.substring(rootAt).take(MAX_ROOT)
+        // The plain cut already holds this much of the root cause.
+        if (rootAt + root.length <= MAX_TRACE) return trace.take(MAX_TRACE)
+        return trace.take(MAX_TRACE - TRACE_CUT.length - root.length) + TRACE_CUT + root
     }
 
     /** Append a non-fatal diagnostic note. */
